HttpDnsResolver2 returns addresses in whatever order the HttpDnsResolver cache or the system resolver supplies them. OkHttp generally tries them in that order, so on a network where one IP family is poorly routed, a request can spend a connect timeout on a bad address before it reaches a good one. Let the owner of a resolver ask for IPv4 addresses first or IPv6 addresses first, for cached and system results alike. No address may be dropped, and the order within each family must stay as it was. Resolvers that ask for nothing must keep today's order.

The lookup has two successful exits, and neither looks at what kind of address it returns. When the cache has a non-empty list, the method returns selectedIps.toMutableList(). Otherwise it goes to the system resolver and ends with sysIps.toMutableList(). Both calls copy the list and keep its order, so the order OkHttp receives is decided entirely by the source of the addresses.

That order matters because OkHttp builds its connection attempts from the list that the Dns object returns. If the device has an IPv6 address but poor IPv6 routing, a list that starts with IPv6 entries can cost a full connect timeout before an IPv4 entry gets its turn. The opposite problem is possible on a network that is mainly IPv6. The only setting on the class today is monitorListener, which concerns event reporting, so the owner of a resolver has no way to influence the order.

I want a setting on the resolver itself, with three states: leave the order alone, IPv4 first, or IPv6 first. An enum fits better than a pair of booleans, because two booleans would allow the contradictory request that both families come first. A mutable property with a default also matches the way monitorListener is already exposed, and it leaves the no-argument constructor as it is. HttpServiceImpl and NimbusInitHelper both construct the resolver with no arguments, so they keep compiling and get the unchanged order.

I considered filtering out the unwanted family instead of moving it to the back. That would be harsher than the problem requires: a host that has only IPv6 addresses would become unreachable under an IPv4 setting, although its addresses might work. Reordering keeps every address as a fallback, so a wrong preference costs some time but does not remove a route. Wrapping the resolver in another Dns object would also work for ordering, but HttpUtils2 casts the client's dns to HttpDnsResolver2, and a wrapper would break that cast.

A stable sort on one boolean key does the whole job. For IPv4 first the key is whether the address is not an Inet4Address. Since false sorts before true, the IPv4 entries move to the front, and the entries within each family keep their relative order. This matters because the cache or the system resolver may already have put its better candidates first. The sort runs in place, but only on the copy that toMutableList() has just made, so the list held by the cache is not rearranged.

Take a host whose addresses arrive as v6a, v4a, v6b, v4b. Under the present lines the caller gets exactly v6a, v4a, v6b, v4b from either source. With IPv4 first it gets v4a, v4b, v6a, v6b, and with IPv6 first it gets v6a, v6b, v4a, v4b. With the default setting it still gets v6a, v4a, v6b, v4b. A list that holds only v6a and v6b comes back in the same order under all three settings, and the empty list returned after a failed lookup stays empty.

Lookups can run on several OkHttp threads while the owner changes the setting, so the property should be volatile. Each lookup reads it once, which means a change applies from the next lookup onwards and never mixes two orders in one result. One consequence deserves a check: DNS end events go to the shared HttpDnsResolver, and OkHttp probably reports the list after the reordering. If that resolver gives special meaning to the first address, it will now see the preferred family there, but only when an owner has opted in.

Tests should pin down the mixed list above for all three settings, once through a cache hit and once through the system path, because the two exits are separate and one could easily be missed. They should also check that a single-family list is unchanged, that the result has as many addresses as the source, and that the cached list keeps its own order after a lookup with a preference set.

@@ -1,15 +1,18 @@
 /*
  * Serves OkHttp as both its DNS resolver and its call event listener. Lookups try the
  * HttpDnsResolver cache first and fall back to the system resolver; on failure they return an
- * empty list instead of throwing. The connect start, connect failure, connection acquired and DNS
- * end events go to the shared HttpDnsResolver instance. Call failures and request body ends go to
- * the optional monitor listener, and every other event is ignored.
+ * empty list instead of throwing. Found addresses keep their order unless addressOrder asks for
+ * one family first. The connect start, connect failure, connection acquired and DNS end events go
+ * to the shared HttpDnsResolver instance. Call failures and request body ends go to the optional
+ * monitor listener, and every other event is ignored.
  */
 package sg.bigo.framework.service.http.dns
 
 import com.google.android.exoplayer2.uutove_2
 import com.yy.sdk.monitor.OkHttpMonitorListener
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -37,6 +40,22 @@
      * While null, callFailed and requestBodyEnd report nothing.
      */
     var monitorListener: OkHttpMonitorListener? = null
+    /**
+     * Which address family lookup puts at the front of its result. It applies to cached and system
+     * results alike, and a change takes effect from the next lookup.
+     */
+    @Volatile
+    var addressOrder: AddressOrder = AddressOrder.AS_RESOLVED
+
+    /**
+     * No order drops an address: the other family stays at the end of the list as a fallback.
+     */
+    enum class AddressOrder {
+        /** Keep the order given by the cache or the system resolver. */
+        AS_RESOLVED,
+        IPV4_FIRST,
+        IPV6_FIRST
+    }
 
     override fun lookup(hostname: String): MutableList<InetAddress> {
         val selectedIps = dnsManager.lookupFromCache(hostname)
@@ -46,7 +65,8 @@
 
         // An empty cached list counts as a miss, the same as null.
         if (!selectedIps.isNullOrEmpty()) {
-            return selectedIps.toMutableList()
+            // The copy is what gets sorted, so the cached list keeps its own order.
+            return arrangeByFamily(selectedIps.toMutableList())
         }
 
         // nothing cached, fall back to the system resolver
@@ -79,7 +99,21 @@
             uutove_2.uusk0d("DNS result empty: ", hostname, "xlog_http")
         }
 
-        return sysIps.toMutableList()
+        return arrangeByFamily(sysIps.toMutableList())
+    }
+
+    /**
+     * Sorts the given list in place according to addressOrder and returns it. The sort is stable,
+     * so addresses of the same family keep their relative order.
+     */
+    private fun arrangeByFamily(ips: MutableList<InetAddress>): MutableList<InetAddress> {
+        // false sorts before true, so the preferred family comes first
+        when (addressOrder) {
+            AddressOrder.AS_RESOLVED -> {}
+            AddressOrder.IPV4_FIRST -> ips.sortBy { it !is Inet4Address }
+            AddressOrder.IPV6_FIRST -> ips.sortBy { it !is Inet6Address }
+        }
+        return ips
     }
 
     override fun connectFailed(
